The attribution send has no consistent picture of the body it posts. The installed-market list loads in the background into a plain set that the send task reads without waiting for it, so the list can be partial, empty, or fail part-way while it is being copied. Once the ID wait times out, the late ID callbacks keep writing into the same JSON object that is being serialized, and they change the report flags after the report was built. The market list should be waited for within the existing timeout, and whatever is sent should be a stable body that the report matches.

Today requestAttribution creates a plain HashSet for market package names and hands it to MarketPackages.loadInstalledPackages. That callback fills the set at some later point, on whatever thread the loader uses. The same set goes into sendAttribution, and runTask iterates it inside a try/catch to build installedMarketPkgNames. Nothing makes runTask wait for that callback. The CountDownLatch in sendAttribution has a count of 2 and only covers the did lookup and the label lookup.

The market set can therefore be in three states when runTask runs. It can be empty because the loader has not called back yet. It can be complete. Or the callback can be in the middle of addAll while runTask is iterating, which is a plain HashSet being read and written from two threads. That race can throw ConcurrentModificationException. The catch swallows it, so installedMarketPkgNames is then missing from the body altogether, with no sign of why.

The ID callbacks have a similar problem. After the timeout, runTask serializes params for the debug log and passes the same object to the request builder. The did callback or the label callback can arrive at any later moment and call params.put on that object, which is not thread-safe, while it is being written out. The finally blocks also set includeShumengId and shumengLabels unconditionally. So a callback that arrives just before ShumengReporter.report reads them can make the report claim a did that the request never carried, and one that arrives just after leaves the report inconsistent in the other direction.

I want the send to wait for the market list under the same rules as the IDs, and I want one moment at which the body is frozen. After that moment nothing may change either the body or the report values. The market wait needs its own signal. I create a one-count latch in requestAttribution next to the set and count it down in a finally around the addAll, so a loader that throws still releases it. I wrap the set in Collections.synchronizedSet, and runTask copies it into an ArrayList while holding the set's lock. The copy makes iteration safe no matter when the loader finishes.

I could raise the ID latch to a count of 3 and count the market load on it. That would mean moving the market loading into sendAttribution or passing the ID latch back up to requestAttribution, and sendAttribution is public with a fixed parameter list. I keep the existing eight-argument signature as a thin overload. It delegates to a new one that also takes the market latch, and it passes an already-released CountDownLatch(0), so a caller using the old shape behaves as before: the market list it handed over is taken as it stands. requestAttribution calls the new overload from inside runWhenReady. A separate latch also lets the debug message say which of the two waits ran out.

The timeout has to stay a single budget. If I awaited each latch for timeoutMillis, the worst case would double. I compute a deadline from System.nanoTime before the first await, then give the market await whatever nanoseconds remain, clamped at zero. With immediateReport true, timeoutMillis stays 0. Both awaits then return at once and only report whether their callbacks had already finished, which matches what the existing comment promises. If the first await is interrupted, the catch skips the second one and marketsReady stays false. The finally still schedules runTask, so the request always goes out, as it does today.

For the freeze I add a dispatched AtomicBoolean next to includeShumengId and shumengLabels, and params itself serves as the lock. Inside synchronized (params), runTask sets dispatched, adds installedMarketPkgNames from the copied list, and takes a deep copy with new JSONObject(params.toString()). The debug log and .json(...) both use that copy. The did callback and the label callback take the same lock and check dispatched. If it is still false, they write into params and set their report value. If it is true, they leave both alone. Their latch.countDown stays in finally, so the latch is released on every path as before. In the did callback I set the flag before the put, which keeps today's behaviour of flagging a non-empty did even if the put were to throw.

Because the report values are now written only before dispatch, the values ShumengReporter.report reads after execute are exactly the ones that matched the body. The existing comment that the flags "may still be false or empty even if the callbacks finish later" remains true. What changes is that a late callback can no longer flip them halfway through. The debug message reads params.has("did") from the waiting thread, so I take the lock for that read too.

Here is an example. Suppose the configured timeout is 3000 ms, the did arrives at 200 ms, the label at 400 ms, and the market loader calls back at 900 ms. Today the ID latch opens at 400 ms and runTask runs right away. The market set is still empty, so the body carries installedMarketPkgNames as an empty array. With the change, the ID await returns true at 400 ms and the market await gets the remaining 2600 ms. It returns at 900 ms, and the body carries the full list.

A second example: the did callback does not arrive until 3500 ms. Today runTask starts at 3000 ms with no did. At 3500 ms the callback writes did into the params object that was already sent, or is still being serialized, and sets includeShumengId to true, possibly before the report reads it. With the change, dispatched is already true by 3500 ms. The callback only counts down the latch. The request body and the report both say there is no did, and the debug line says the Shumeng wait timed out. If the market wait also ran out, it adds that too.

The deep copy goes through toString and a reparse. Numbers such as installTime, point1 and point2 serialize to the same text after a round trip, so the wire body is the same as if params had been sent directly. If the reparse fails, body falls back to params, which is today's behaviour. The debug log text keeps its existing shape. It only adds a market-timeout fragment and switches to the error branch when the market wait is incomplete.

The class header comment says sendAttribution waits only for two ID lookups. It needs to mention the market list and the frozen body. The comment about the body being serialized "from params as they stand at this point" is replaced by one that describes the copy.

A test should pin down these points. A market loader that calls back after the ID lookups but before the deadline ends up in the sent body. A loader that never calls back still lets the request go out at the deadline, with the total wait not exceeding the configured timeout. A did delivered after dispatch changes neither the sent JSON nor the report flag. The old eight-argument sendAttribution still posts without waiting on any market signal.

@@ -2,8 +2,10 @@
  * Sends the app-start attribution request to the commerce attribution service, along with related
  * install and screen-record reports. requestAttribution gathers environment, market and device
  * flags into one JSON body, then hands off to sendAttribution once the attribution initializer
- * signals ready. sendAttribution waits, up to a configured timeout, for two asynchronous ID
- * lookups counted on a latch, and then posts. A successful response may ask for one delayed retry,
+ * signals ready. sendAttribution waits, up to a configured timeout shared by both waits, for two
+ * asynchronous ID lookups counted on a latch and for the installed-market list, then freezes a copy
+ * of the body and posts it; ID callbacks arriving after that leave the body and the report values
+ * untouched. A successful response may ask for one delayed retry,
  * which re-enters requestAttribution with retry off and immediate reporting on. The cached
  * installTime is shared state: each send compares the fresh install time against it and emits an
  * install event only on change.
@@ -20,8 +22,11 @@
 import com.talratra.guang.adcore.core.managers.ProcessLifecycleObserver;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -163,11 +168,17 @@
             params.put("noWeChat", !PackageUtils.isPackageInstalled(context, "com.tencent.mm"));
 
             // 收集所有已安装市场的包名（异步加载，提前开始）
-            Set<String> installedMarketsSet = new HashSet<>();
-            // The set is filled from this callback; runTask serializes whatever has arrived by the
-            // time it runs, so the sent list can be partial or empty.
+            // The set is written from the load callback and read by the send task on other threads,
+            // so it is synchronized; the latch lets the send wait for the load within the same
+            // timeout as the ID lookups, and is released even if the load callback throws.
+            final Set<String> installedMarketsSet = Collections.synchronizedSet(new HashSet<String>());
+            final CountDownLatch marketsLoaded = new CountDownLatch(1);
             MarketPackages.getInstance().loadInstalledPackages(context, installedPackages -> {
-                installedMarketsSet.addAll(MarketPackages.getInstance().getInstalledPackageNames());
+                try {
+                    installedMarketsSet.addAll(MarketPackages.getInstance().getInstalledPackageNames());
+                } finally {
+                    marketsLoaded.countDown();
+                }
             });
 
             // 等待巨量归因初始化完成，然后调用归因接口
@@ -176,7 +187,8 @@
             // initializer reports ready.
             AttributionInitializer.getInstance().runWhenReady(() -> {
                 AdLogger.logInfo("ygsdk_USER", "巨量归因已初始化完成，继续调用归因接口");
-                sendAttribution(retryOnDelay, immediateReport, listener, errorListener, installedMarketsSet, params, path, timestamp);
+                sendAttribution(retryOnDelay, immediateReport, listener, errorListener, installedMarketsSet,
+                        marketsLoaded, params, path, timestamp);
             });
         } catch (Exception e) {
             // A failure while building params is only printed: no request goes out and neither
@@ -200,11 +212,35 @@
     public final void sendAttribution(boolean retryOnDelay, boolean immediateReport, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener, Set<String> installedMarketsSet,
                                       JSONObject params, String path, long timestamp) {
+        // No market signal is given, so the market list is taken as it stands when the send runs.
+        sendAttribution(retryOnDelay, immediateReport, listener, errorListener, installedMarketsSet,
+                new CountDownLatch(0), params, path, timestamp);
+    }
+
+    /**
+     * 异步获取各种Id参数及已安装市场列表后发起归因请求
+     *
+     * @param retryOnDelay        the retry on delay
+     * @param immediateReport     是否立即上报
+     * @param listener            the listener
+     * @param errorListener       the error listener
+     * @param installedMarketsSet 已安装市场的包名
+     * @param marketsLoaded       已安装市场列表加载完成的信号
+     * @param params              归因参数
+     * @param path                请求地址
+     * @param timestamp           当前安装时间
+     */
+    public final void sendAttribution(boolean retryOnDelay, boolean immediateReport, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener, Set<String> installedMarketsSet,
+                                      CountDownLatch marketsLoaded, JSONObject params, String path, long timestamp) {
         // 记录是否拿到数盟Id
         final AtomicBoolean includeShumengId = new AtomicBoolean(false);
         // Atomics are used because the ID callbacks write these values while runTask reads them on
         // another thread.
         final AtomicReference<String> shumengLabels = new AtomicReference<>("");
+        // Set by runTask under the params lock once the body is frozen; ID callbacks arriving after
+        // that change neither params nor the report values.
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
 
         // 使用 CountDownLatch 等待异步获取各种ID参数完成
         CountDownLatch latch = new CountDownLatch(2);
@@ -215,28 +251,42 @@
             public void run() {
 
                 // 传入已安装应用包名列表
-                try {
-                    JSONArray array = new JSONArray();
-                    int index = 0;
-                    for (String pkgName : installedMarketsSet) {
-                        // The index increments per element; HashSet iteration order is
-                        // unspecified, so the package order in the array is arbitrary.
-                        array.put(index++, pkgName);
-                    }
-                    params.put("installedMarketPkgNames", array);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The market set is copied under its own lock, so a late load cannot break the
+                // iteration; set order is unspecified, so the package order stays arbitrary.
+                List<String> marketPkgNames;
+                synchronized (installedMarketsSet) {
+                    marketPkgNames = new ArrayList<>(installedMarketsSet);
+                }
+
+                // The body is frozen here, after the waits or their timeout: dispatched stops late ID
+                // callbacks from touching params, and the request sends a copy taken under the same lock.
+                JSONObject body = params;
+                synchronized (params) {
+                    dispatched.set(true);
+                    try {
+                        JSONArray array = new JSONArray();
+                        int index = 0;
+                        for (String pkgName : marketPkgNames) {
+                            array.put(index++, pkgName);
+                        }
+                        params.put("installedMarketPkgNames", array);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        body = new JSONObject(params.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (AdSdkFacade.isAppConfigDebug()) {
-                    AdLogger.logInfo("ygsdk_USER", "【归因】appStart传参 " + params.toString());
-                }
-
-                // The body is serialized from params as they stand at this point, after the latch
-                // wait or its timeout.
+                    AdLogger.logInfo("ygsdk_USER", "【归因】appStart传参 " + body.toString());
+                }
+
                 SdkRequest request = (SdkRequest) HttpClientHolder.builder(context)
                         .url(path)
-                        .json(params)
+                        .json(body)
                         .onSuccess(response -> {
                             // 返回重试延时>0则delay执行，否则直接返回响应
                             int delayTime = response.optInt("retryAppStartDelay", -1);
@@ -294,15 +344,21 @@
             // params throws.
             final String did = AdSdkFacade.getTrackerHolder().getDeviceId();
             try {
-                // 将did放到归因参数
-                if (!TextUtils.isEmpty(did)) {
-                    params.put("did", did);
+                synchronized (params) {
+                    // A did arriving after the body was frozen is dropped, so neither the sent body
+                    // nor the report flag changes afterwards.
+                    if (!dispatched.get()) {
+                        // 标记是否包含数盟ID
+                        includeShumengId.set(!TextUtils.isEmpty(did));
+                        // 将did放到归因参数
+                        if (!TextUtils.isEmpty(did)) {
+                            params.put("did", did);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // 标记是否包含数盟ID
-                includeShumengId.set(!TextUtils.isEmpty(did));
                 // 通知CountDownLatch，获取shumengId异步任务完成
                 latch.countDown();
             }
@@ -313,13 +369,19 @@
             @Override
             public void onSuccess(String deviceId) {
                 try {
-                    // 将didLabel放到归因参数
-                    params.put("didLabel", deviceId);
+                    synchronized (params) {
+                        // A label arriving after the body was frozen is dropped for both the body
+                        // and the report.
+                        if (!dispatched.get()) {
+                            // 记录标签内容，用于上报
+                            shumengLabels.set(deviceId);
+                            // 将didLabel放到归因参数
+                            params.put("didLabel", deviceId);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // 记录标签内容，用于上报
-                    shumengLabels.set(deviceId);
                     // 通知CountDownLatch，shumengLabels异步拿取任务完成
                     latch.countDown();
                 }
@@ -343,16 +405,26 @@
                 timeoutMillis = TimeoutConfig.getTimeoutMillis();
             }
             boolean all = false;
+            boolean marketsReady = false;
             try {
+                // Both waits share one deadline, so the total wait stays within timeoutMillis.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 // Returns false on timeout; an interruption is caught and also leaves all false.
                 all = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                marketsReady = marketsLoaded.await(remaining, TimeUnit.NANOSECONDS);
             } catch (Exception e) {
                 // 等待被打断时按超时处理
             } finally {
                 if (AdSdkFacade.isAppConfigDebug()) {
-                    if (!all) {
+                    if (!all || !marketsReady) {
+                        boolean hasDid;
+                        synchronized (params) {
+                            hasDid = params.has("did");
+                        }
                         AdLogger.logError("ygsdk_USER", "等待"
-                                + (!params.has("did") ? "数盟超时" : "")
+                                + (!hasDid ? "数盟超时" : "")
+                                + (!marketsReady ? "市场列表超时" : "")
                                 + "(" + timeoutMillis + "ms)，直接发起归因");
                     } else {
                         AdLogger.logDebug("ygsdk_USER", "异步拿各种Id参数完成，发起归因");
